The sign-in success screen should behave properly however the user leaves it. Closing it returns RESULT_OK with the launching intent, but leaving with system back returns a cancelled result and no data, although the sign-in has already succeeded. A caller waiting for the result can then treat a good sign-in as abandoned. Also, a quick second tap on the next button can open check-in twice, and tapping next just after closing can still open it. Back should report the same result as closing, and only the first exit should count. The next button's own result should stay cancelled.

SignInSuccess has one exit that reports anything to its caller. The `ministryoneClose` listener calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The result is therefore set only inside that click handler, and any other way of finishing the activity leaves Android's default in place, which is RESULT_CANCELED with null data. System back is the obvious case: the user reads the success message, presses back, and the caller is told that the step was cancelled.

The second weakness is timing. `finish()` does not remove the window immediately; it asks the system to close the activity, and the main thread can still process input until the pause arrives. `loadCheckInStations()` starts CheckInStationsActivity without checking whether the screen is already on its way out. A click that lands in that gap therefore runs the whole method again, whether the first exit was the next button or the close button.

For the result, I want the sign-in to count as reported from the moment the screen is created, instead of when one particular button is pressed. Calling `setResult` in `onCreate` does this, because the activity keeps the stored result until it finishes. If the activity is recreated after a configuration change, `onCreate` runs again with the same launching intent, so the result is set again without any saved state.

The alternative is to override `onBackPressed` and set the result there. I decide against it because that method is deprecated on recent Android versions and is not called when an app opts in to the newer back callbacks. It would also cover only one extra route. With the default set early, any plain `finish()` reports the completed sign-in, and the close listener shrinks to that single call. The comment about echoing the extras moves with the `setResult` call, since it still explains why the launching intent is the data.

Setting RESULT_OK early has a side effect that I have to handle. Today the next button finishes the activity without setting a result, so a waiting caller receives RESULT_CANCELED. If I left `loadCheckInStations()` alone, that caller would suddenly receive RESULT_OK and might react by navigating somewhere while check-in is open. I therefore set RESULT_CANCELED explicitly on that path. The overload that takes only a result code also clears the data, so the caller gets what it gets now.

For repeated exits, `isFinishing` is the right condition, and a separate flag is not needed. Both handlers run on the main thread and call `finish()` before they return, so a later handler sees `isFinishing` as true. The guard must come first in `loadCheckInStations()`, before the result is touched or anything is started. The close listener needs no such guard, because a second `finish()` on an activity that is already finishing starts nothing and does not replace the result already handed over.

I also make `dispatchTouchEvent` consume touches once the activity is finishing, so the buttons do not show a pressed state for taps that can no longer do anything. This does not replace the guard. A click may already be queued when the first exit runs, and clicks from a keyboard or an accessibility service do not pass through touch dispatch at all. While the screen is in normal use, the call still goes straight to `super.dispatchTouchEvent(event)`. The comment on the gesture callbacks says that no gesture is consumed "here", which would now be ambiguous, so I make it refer to the callbacks only.

Take a caller that starts this screen for a result with an extra `station` set to "3". If the user presses back, the present lines deliver RESULT_CANCELED and null data, while the new ones deliver RESULT_OK and an intent that still holds `station` = "3". Now take two fast taps on next. At present `startActivity` runs twice, which gives two check-in screens unless the launch mode of CheckInStationsActivity prevents it. With the guard, the second call returns at once, so `startActivity` runs once and the result is RESULT_CANCELED, as before.

SignInWithCredentialsActivity and ValidationCodeAnswerActivity both create an intent for SignInSuccess, and those intents keep working unchanged. Whether either of them waits for a result still has to be checked, because such a caller will notice that back now reports success. The base class probably keeps the standard back behaviour, which finishes the activity, but that is worth confirming too. If it does something else on back, the stored result simply waits for whichever exit follows.

A test should launch the activity for a result with one extra and check three exits. Back and close must both give RESULT_OK with the extra intact, and next must give RESULT_CANCELED with no data. Two further cases should click next twice, and click close followed by next, without letting the main looper run in between. The first must start CheckInStationsActivity exactly once, and the second must not start it at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a sign-in success screen with two exits: closing returns RESULT_OK along with the intent
- * that started it, and the next button opens CheckInStationsActivity. Both paths finish this
- * activity, so back navigation from check-in does not return here.
+ * Shows a sign-in success screen with three exits. Closing and system back both return RESULT_OK
+ * along with the intent that started this activity, because the sign-in is already complete. The
+ * next button opens CheckInStationsActivity and returns RESULT_CANCELED. Every exit finishes this
+ * activity, so back navigation from check-in does not return here, and only the first exit taken
+ * has an effect.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -25,14 +27,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportSignedIn()
         binding = ActivitySccrmSigninSuccessBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
         demoAppSetup()
 
         binding?.ministryoneClose?.setOnClickListener {
-            // The launching intent is echoed back as the result data, so a caller waiting for a
-            // result gets back the same extras it sent.
-            setResult(Activity.RESULT_OK, intent)
+            // The result was already set in onCreate, so finishing is all that is left to do.
             finish()
         }
 
@@ -41,7 +42,28 @@
         }
     }
 
+    /**
+     * Sets the result of a completed sign-in before any exit is taken, so that system back reports
+     * the same outcome as the close button. The launching intent is echoed back as the result data,
+     * so a caller waiting for a result gets back the same extras it sent.
+     */
+    private fun reportSignedIn() {
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Opens the stations screen, unless this screen is already being left. A click can still arrive
+     * between finish() and the moment the window closes, and it must not start check-in again.
+     */
     private fun loadCheckInStations() {
+        if (isFinishing) {
+            return
+        }
+
+        // Only closing and system back report RESULT_OK. Moving on to check-in replaces the result
+        // set in onCreate and clears its data.
+        setResult(Activity.RESULT_CANCELED)
+
         val intent = Intent(this, CheckInStationsActivity::class.java)
         startActivity(intent)
         // Finishing right after starting the stations screen removes this success screen from the
@@ -55,12 +77,20 @@
         trackScreenView(SCREEN_NAME)
     }
 
+    /**
+     * Consumes touches once an exit has been taken, so the buttons do not react while the window is
+     * closing.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isFinishing) {
+            return true
+        }
         return super.dispatchTouchEvent(event)
     }
 
     /**
-     * Every gesture callback either returns false or does nothing, so no gesture is consumed here.
+     * Every gesture callback either returns false or does nothing, so these callbacks consume no
+     * gesture.
      */
     override fun onDown(event: MotionEvent): Boolean {
         return false
